The city search field exists twice in SearchInputContent: kinds 0 and 1 carry the same long composition sequence, and a comment there warns that shared steps must be edited in both branches to keep them alike. One missed edit would make the destination and origin fields drift apart. Within each copy, the steps that open a row or box are also written out twice.

We want the shared steps to exist once, with the real differences between the two fields easy to find. Both fields must compose exactly as they do today, and the search label and both constructors must stay untouched.

The branch for kind 1 is a full copy of the branch for kind 0, and its own leading comment says so: only the shape, the b0 key and the hint string differ, and any edit to the shared steps has to be made in both places. That rule is held up by nothing but the comment. Someone who adjusts a spacing in one branch and forgets the other gets a destination field and an origin field that no longer line up, and the compiler has no opinion about it.

The three differences are small. Kind 0 uses w0.H_2.a as the shape, kind 1 uses I.e_2.a. Kind 0 passes 1200949059 to b0, kind 1 passes -1848794189. The hints are two fixed Persian strings, one asking for the destination city and the other for the origin city. Everything else in the kind 1 block, from the cast of p1 to the two closing p(true) calls, is a repeat.

There is a second layer of repetition inside each copy. The row and the box are opened by the same steps: f0(), then k with the factory when composer.S is true or p0() when it is false, then the policy and locals setters, then a conditional O_2.v call for the key hash, then the modifier setter. With two kinds and two nodes each, the S check and the hash comparison each stand four times. Merging the kinds halves that, and pulling out the two conditional pieces brings each down to one.

So I let one branch serve 0 and 1 and set a local isDestination from kind == 0. Each of the three differences is then a choice at the point where the value is used. I prefer that to moving the values into constructor parameters: the constructor already takes color, text, hintColor and kind, and callers probably build this class with those four. Changing that signature would spread a purely internal tidy-up to other files for no gain.

I also consider moving the whole field into a separate function that receives the shape, key and hint. It would work, but it would shift and reindent a long stretch of code that is otherwise unchanged, and the when already gives the field a natural home. A second case label on the existing branch is the smaller move and leaves the remaining steps where a reader expects them.

For the node opening I want one small helper that does f0() and the k or p0() choice, and another that does the hash check and the O_2.v call. It is tempting to go further and have a single helper take the policy, locals and modifier as well. I hold back because those three values have types the surrounding lines only infer, and d0.b_2.z would have to accept them through whatever parameter type I chose. The two helpers I settle on need only a d0.s_2 and an Int, so nothing about their typing is a guess.

Order matters more than anything else here, because the composer is stateful. Today the hash is taken from composer.T, then l() is called, then the modifier is materialized, and only then does f0() run. I keep those three reads at the call site, ahead of openNode, for both the row and the box. The setters then follow in the present order: policy, locals, key hash, materialized modifier. The hash helper is therefore called between the locals and modifier setters, not folded into the opening step.

One small shift is that O0.j_2.b and O0.j_2.g are no longer held in locals shared by row and box; the helpers read them when they need them. The g value is now read only when the update is really due, whereas today it is read ahead of the check. These look like fixed setter and factory values, so this is probably unobservable, and the calls that receive them get the same arguments as before.

Take kind 1 with empty text, an Int argument of 0 and composer.h returning true. Today changed becomes 4, and 4 and 19 is 0, so the content is built. If composer.S is false and composer.P() equals the hash, the row runs f0() and p0(), applies policy and locals, skips O_2.v, and applies the modifier. The dot uses I.e_2.a, b0 gets -1848794189, the origin hint is drawn, and the inner field receives 4. In the merged branch isDestination is false, so the same shape, key and hint are chosen, and the helpers make the same f0() and p0() calls and skip the same update.

Now take kind 0 with text "Shiraz" and composer.S true. Today the row calls f0() and k with the factory, and O_2.v runs because S alone satisfies the condition. The shape is w0.H_2.a, b0 gets 1200949059, and no hint is drawn because the length is 6. With the merged branch isDestination is true, so openNode takes the k path, updateKeyHash calls O_2.v with the hash in both positions, and the same shape and key are picked. The hint choice is never reached.

The b0 keys deserve care. It would look neat to use one key now that the code is shared, but the key is part of what each field hands to the composer, and I have no reason to alter it. I keep both numbers exactly as they are, including the negative one, and the p(false) that closes the group still runs whether or not the hint is drawn.

Kinds other than 0 and 1 still fall to the else branch, which I leave alone; its casts differ, since p1 is a Boolean there. The label constructor that passes 2 is not affected either. Nothing about casts changes for the two fields: they already expect the same argument types, so a wrong type passed to kind 1 still ends in a ClassCastException.

Several comments become false and have to move with the code. The one about hashCode should say where the comparison now happens, the one about the box should stop mentioning a reused factory, and the one about the closing p(true) calls should refer to the two node openings. The file header and the line above the class should say that the two fields share a branch and which kind is which, since the numbers alone tell a reader nothing.

A test should pin the sequence of composer calls for both kinds, with composer.S true and false, and with the stored hash equal and different. It should check that each kind gets its own shape, key and hint for empty text, that no hint appears for non-empty text, and that every f0() is matched by a p(true). One more case with the skip path, changed equal to 18 and E() true, should show only V() being called for kinds 0 and 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Builds content slots for a search screen as a Function3 with untyped parameters, so one class
- * serves two call shapes. Kinds 0 and 1 take an inner field lambda, a d0.s_2 and an Int. They open
+ * serves two call shapes. Kinds 0 and 1 take an inner field lambda, a d0.s_2 and an Int, and share
+ * one branch in which only the shape, the b0 key and the hint depend on the kind. They open
  * what the code calls a row, holding A.h_2.b and A.u_2.a calls and a box weighted by
  * LayoutWeightElement; inside the box a fixed hint is shown only while text is empty, then the
  * inner field is called. The other kind takes a Boolean and shows CargoScreenComposables.Label
@@ -33,7 +34,8 @@
 import d0.p
 import d0.p0
 
-// kind 0 and 1 decorate a city search field, any other kind draws the search label
+// kind 0 decorates the destination city search field and kind 1 the origin city one, any other kind
+// draws the search label
 class SearchInputContent(
     val color: Long,
     val text: String,
@@ -53,7 +55,10 @@
         p3: Any?
     ): Any {
         when (this.kind) {
-            0 -> {
+            // Kind 0 is the destination field and kind 1 the origin field. Both run the same steps;
+            // isDestination picks the shape, the b0 key and the hint string, and nothing else.
+            0, 1 -> {
+                val isDestination = this.kind == 0
                 // p1 is cast to the inner-field lambda, p2 to d0.s_2 and p3 to Number; a caller
                 // passing other types gets a ClassCastException here.
                 @Suppress("UNCHECKED_CAST")
@@ -82,34 +87,24 @@
                         composer,
                         54
                     )
-                    // hashCode is read from composer.T before f0() and compared with composer.P()
-                    // below; O_2.v is called only when composer.S is true or the two differ.
+                    // hashCode is read from composer.T before openNode calls f0(); updateKeyHash
+                    // compares it with composer.P() afterwards.
                     val hashCode = java.lang.Long.hashCode(composer.T)
                     val locals = composer.l()
                     val rowMaterialized = p0.a_2.d(composer, rowModifier)
-                    val factory = O0.j_2.b
-                    // f0() opens the row; composer.S picks k(factory) over p0(), then the four
-                    // setters are applied in this order: policy, locals, key hash, materialized
-                    // modifier.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
+                    // openNode opens the row, then the four setters are applied in this order:
+                    // policy, locals, key hash, materialized modifier.
+                    openNode(composer)
                     val policySetter = O0.j_2.f
                     d0.b_2.z(policySetter, composer, rowPolicy)
                     val localsSetter = O0.j_2.e
                     d0.b_2.z(localsSetter, composer, locals)
-                    val keyHashSetter = O0.j_2.g
-                    if (composer.S || composer.P() != hashCode) {
-                        com.google.android.gms.internal.measurement.O_2.v(hashCode, composer, hashCode, keyHashSetter)
-                    }
+                    updateKeyHash(composer, hashCode)
                     val modifierSetter = O0.j_2.d
                     d0.b_2.z(modifierSetter, composer, rowMaterialized)
                     A.h_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10))
                     val dotModifier = androidx.compose.foundation.layout.c_2.j(modifier, 7)
-                    val shape = w0.H_2.a
+                    val shape = if (isDestination) w0.H_2.a else I.e_2.a
                     A.u_2.a(
                         androidx.compose.foundation.a_2.b(
                             dotModifier,
@@ -127,28 +122,29 @@
                     val max = u5.a_2.x(w, Float.MAX_VALUE)
                     val element = LayoutWeightElement(max, true)
                     val boxPolicy = A.u_2.d(p0.c_2.p, false)
-                    // The box repeats the row's opening sequence with its own hash and locals,
-                    // reusing factory and the same four setters.
+                    // The box is opened like the row, with its own hash and locals and the setters
+                    // in the same order.
                     val innerHashCode = java.lang.Long.hashCode(composer.T)
                     val innerLocals = composer.l()
                     val boxMaterialized = p0.a_2.d(composer, element)
-                    composer.f0()
-                    if (composer.S) composer.k(factory) else composer.p0()
+                    openNode(composer)
                     d0.b_2.z(policySetter, composer, boxPolicy)
                     d0.b_2.z(localsSetter, composer, innerLocals)
-                    if (composer.S || composer.P() != innerHashCode) {
-                        com.google.android.gms.internal.measurement.O_2.v(innerHashCode, composer, innerHashCode, keyHashSetter)
-                    }
+                    updateKeyHash(composer, innerHashCode)
                     d0.b_2.z(modifierSetter, composer, boxMaterialized)
                     // b0 with this key and the p(false) after the hint bracket the optional hint,
                     // so the pair runs whether or not text is empty.
-                    composer.b0(1200949059)
+                    composer.b0(if (isDestination) 1200949059 else -1848794189)
                     // The hint depends on the text field of this object, not on what
                     // innerTextField holds; with any character in text only innerTextField is
                     // drawn.
                     if (text.length == 0) {
                         J2_2.b(
-                            "شهر مقصد را جستجو کنید",
+                            if (isDestination) {
+                                "شهر مقصد را جستجو کنید"
+                            } else {
+                                "شهر مبدأ را جستجو کنید"
+                            },
                             null, hintColor, com.google.crypto.tink.shaded.protobuf.s0_2.u(14),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24576, 0, 262122
@@ -158,98 +154,8 @@
                     // innerTextField gets changed and 14, keeping bits 2, 4 and 8; with changed 4
                     // it receives 4.
                     innerTextField(composer, changed and 14)
-                    // The two p(true) calls balance the two f0() calls, the box's first and the
+                    // The two p(true) calls balance the two openNode calls, the box's first and the
                     // row's second.
-                    composer.p(true)
-                    composer.p(true)
-                }
-            }
-            // Kind 1 repeats kind 0 step for step; only the shape, the b0 key and the hint string
-            // differ, so edits to the shared steps have to be made in both branches to keep them
-            // alike.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val innerTextField = p1 as Function2<d0.s_2, Int, Unit>
-                val composer = p2 as d0.s_2
-                val intValue = (p3 as Number).toInt()
-                val changed = if ((intValue and 6) == 0) {
-                    intValue or (if (composer.h(innerTextField)) 4 else 2)
-                } else {
-                    intValue
-                }
-                if ((changed and 19) == 18 && composer.E()) {
-                    composer.V()
-                } else {
-                    val modifier = p0.m_2.a
-                    val rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    val rowPolicy = A.k0_2.a(
-                        A.o_2.b,
-                        p0.c_2.w,
-                        composer,
-                        54
-                    )
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals = composer.l()
-                    val rowMaterialized = p0.a_2.d(composer, rowModifier)
-                    val factory = O0.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val policySetter = O0.j_2.f
-                    d0.b_2.z(policySetter, composer, rowPolicy)
-                    val localsSetter = O0.j_2.e
-                    d0.b_2.z(localsSetter, composer, locals)
-                    val keyHashSetter = O0.j_2.g
-                    if (composer.S || composer.P() != hashCode) {
-                        com.google.android.gms.internal.measurement.O_2.v(hashCode, composer, hashCode, keyHashSetter)
-                    }
-                    val modifierSetter = O0.j_2.d
-                    d0.b_2.z(modifierSetter, composer, rowMaterialized)
-                    A.h_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10))
-                    val dotModifier = androidx.compose.foundation.layout.c_2.j(modifier, 7)
-                    // I.e_2.a here in place of kind 0's w0.H_2.a.
-                    val shape = I.e_2.a
-                    A.u_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            dotModifier,
-                            color,
-                            shape
-                        ), composer, 0
-                    )
-                    A.h_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8))
-                    val w = 1.0f
-                    if (!(w > 0.0f)) {
-                        B.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val max = u5.a_2.x(w, Float.MAX_VALUE)
-                    val element = LayoutWeightElement(max, true)
-                    val boxPolicy = A.u_2.d(p0.c_2.p, false)
-                    val innerHashCode = java.lang.Long.hashCode(composer.T)
-                    val innerLocals = composer.l()
-                    val boxMaterialized = p0.a_2.d(composer, element)
-                    composer.f0()
-                    if (composer.S) composer.k(factory) else composer.p0()
-                    d0.b_2.z(policySetter, composer, boxPolicy)
-                    d0.b_2.z(localsSetter, composer, innerLocals)
-                    if (composer.S || composer.P() != innerHashCode) {
-                        com.google.android.gms.internal.measurement.O_2.v(innerHashCode, composer, innerHashCode, keyHashSetter)
-                    }
-                    d0.b_2.z(modifierSetter, composer, boxMaterialized)
-                    // This key differs from kind 0's 1200949059.
-                    composer.b0(-1848794189)
-                    if (text.length == 0) {
-                        J2_2.b(
-                            "شهر مبدأ را جستجو کنید",
-                            null, hintColor, com.google.crypto.tink.shaded.protobuf.s0_2.u(14),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 24576, 0, 262122
-                        )
-                    }
-                    composer.p(false)
-                    innerTextField(composer, changed and 14)
                     composer.p(true)
                     composer.p(true)
                 }
@@ -293,4 +199,27 @@
         // Every kind returns Unit, as the Any result type of this Function3 needs a value.
         return Unit
     }
+
+    /**
+     * Opens a row or box: f0() first, then k(O0.j_2.b) when composer.S is true, or p0() when it is
+     * false. The caller applies the setters afterwards and closes with p(true).
+     */
+    private fun openNode(composer: d0.s_2) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(O0.j_2.b)
+        } else {
+            composer.p0()
+        }
+    }
+
+    /**
+     * Calls O_2.v with hashCode only when composer.S is true or composer.P() differs from it. Runs
+     * after the locals setter and before the modifier setter.
+     */
+    private fun updateKeyHash(composer: d0.s_2, hashCode: Int) {
+        if (composer.S || composer.P() != hashCode) {
+            com.google.android.gms.internal.measurement.O_2.v(hashCode, composer, hashCode, O0.j_2.g)
+        }
+    }
 }
